The connect timeout for BLE devices is fixed at about eleven seconds and cannot be seen or controlled by the measuring screens. A screen cannot give a slow device more time or show the user how long the connection attempt has left. It also has no clean way to stop the timer once the device connects. A retry of the last tapped device runs without the timeout. Screens should be able to set the timeout length, get the seconds remaining, cancel the timer, ask whether an attempt is still being timed, and retry the stored device under the same timeout. The default behaviour must stay as it is.

The timeout currently works like this. A tap on a dialog item stops the scan, stores the device in mBleDevice and calls the private connectDeviceWithTimeOut. That method zeroes connectTime, removes any pending message with what 0, posts a new one a second later and then calls connectDevice. MyHandle.handleMessage adds one to connectTime for each tick. While the count is ten or less it posts the next tick. On the eleventh tick `connectTime>10` becomes true, so it calls connectTimeOut and then sets the count back to zero. The ten-tick limit is a literal in handleMessage. The only way a subclass can influence the chain is to remove the messages from the protected handler itself.

That leaves a few gaps. The limit cannot be changed, although devices and screens differ in how long a first connection takes. The tick chain is invisible: the only event a subclass ever receives is the final timeout, so a screen cannot show "connecting, 7 s" or a progress bar. Stopping the timer after a successful connect means reaching into the handler with a bare what value, and connectTime is private, so that path leaves a stale count behind. Finally, connectDeviceWithTimeOut is private. AddBleDeviceFragment calls connectDevice with mBleDevice directly, and that probably starts a connection with no timer at all.

My plan is to keep the existing chain as the single mechanism and open it up with a few protected hooks. Replacing it with something new would mean the existing onDestroyView cleanup and the weak-reference handler no longer cover it. The handler already runs on the main looper and already has the fragment in hand on every tick, so each new hook can be called from there on the UI thread with no extra synchronisation.

For the length, I am adding an overridable getConnectTimeoutSeconds that returns a new DEFAULT_CONNECT_TIMEOUT_SECONDS of 11. Today the timeout fires on the tick where connectTime becomes 11. If the check becomes `connectTime>=limit` with a limit of 11, it fires on exactly the same tick. Default behaviour therefore stays identical and the number now reads as seconds. A subclass could return zero or a negative number, which would make the meaning muddy. I am routing every read through a private getConnectTimeoutLimit that clamps to at least 1, so the worst case is a timeout on the first tick. The nested MyHandle is inside the same top-level class, so it can call that private helper.

For visibility, I am adding onConnectCountdown(int secondsLeft), which does nothing by default. connectDeviceWithTimeOut calls it once with the full limit before connectDevice runs, so a countdown can appear immediately instead of a second later. It comes before the connect call because a connect that completes synchronously and cancels the timer would otherwise be followed by a stale "11 seconds left". After that, handleMessage calls it on every tick that does not time out, with limit minus connectTime. With the default of 11 the values are 11 at the start, then 10, 9 and so on down to 1 after the tenth tick. The eleventh tick goes straight to connectTimeOut and produces no countdown call. In handleMessage, the next tick is posted before the callback runs. If the callback cancels the attempt, it then removes the tick that was just posted, and the chain cannot carry on behind its back.

For cancelling, cancelConnectTimeOut removes the tick messages and resets connectTime. isConnectPending reports handler.hasMessages for the tick. That is true from the moment an attempt starts until it times out or is cancelled. The message being handled has already been taken off the queue, but the next one is posted before any hook runs, so the answer seen from inside onConnectCountdown is still correct. Subclasses that currently remove the ticks with what 0 keep working, because the new MSG_CONNECT_TICK constant keeps the value 0 and the handler field is unchanged.

For retrying, reconnectWithTimeOut runs connectDeviceWithTimeOut on mBleDevice and returns true. If no device has been tapped yet it returns false and does nothing. This gives subclasses the timed path without exposing the private method and its bleDevice parameter. The private method also takes care of discarding any earlier chain, so a retry never leaves two chains running.

One ordering detail in handleMessage needs to change. Today connectTimeOut runs first and the count is zeroed afterwards. Once a subclass can start a new attempt from inside connectTimeOut, that order would wipe the fresh count the new attempt had just set. Apart from the reorder in this branch, its own first tick would then still land normally but count as the first of a zeroed run, which happens to be harmless. A future change that read the count would still be misled, though. Zeroing before the callback is the honest order. No subclass can read connectTime, which is private, so the swap changes nothing for existing code. The branch still returns without reposting, which ends the old chain.

onDestroyView already clears every pending message. I am also zeroing connectTime there, so that a view created again does not inherit a half-finished count. connectDeviceWithTimeOut resets it anyway, so this is tidiness rather than a fix, but it keeps the field's documented meaning true. The comment on connectTime needs to list every place that resets it: a new attempt, a cancel, view destruction, and just before a timeout is reported.

Several comments become false and have to be updated. The class header says the chain ends in connectTimeOut "unless the subclass removes the ticks first". The comment in connectDeviceWithTimeOut says ticks re-post until the count exceeds 10. The MyHandle doc speaks of "more than ten ticks". The handler field comment refers to what 0. Each of these will describe the configurable limit and the new hooks instead. connectTimeOut gets a short doc as well, saying that the count is already reset when it runs and that a new attempt may be started from it.

Here are two worked examples. With no override, the current code times out on the eleventh tick, and the new code does too (11 ≥ 11). The only difference is that onConnectCountdown now receives 11, 10, …, 1 along the way. If a subclass returns 20, the current code has no way to express that. The new code posts ticks until connectTime reaches 20 and times out about twenty seconds after the tap, with the countdown running from 20 down to 1. If a subclass returns 0, the clamp makes the limit 1: the start reports 1 and the first tick calls connectTimeOut.

Nothing that existing callers pass or receive changes. AddBleDeviceFragment and FreeMeasureFragment still override connectDevice, stopScan and connectTimeOut with the same signatures. They still call showDeviceDialog, hideDeviceDialog and showOpenGpsDialog, and still call super.onDestroyView. Every new member is protected with a no-op or default body, so no subclass is forced to implement anything.

A test should fix the default timing: after the tap, the timeout arrives on the eleventh tick and not the tenth. It should fix the countdown sequence with the default, and with an override of 20 that the timeout arrives on the twentieth tick. It should check that a value of zero or below times out on the first tick. It should check that cancelConnectTimeOut called from inside onConnectCountdown prevents connectTimeOut and makes isConnectPending false. It should check that reconnectWithTimeOut returns false before any device has been tapped. Finally, it should check that starting a new attempt from connectTimeOut gives that attempt a full timeout.

@@ -4,9 +4,11 @@
  * the arguments, and puts the device list adapter into a BleDeviceDialog; dismissing that dialog
  * stops any running scan and empties the list. Subclasses fill mBleDeviceList from scan results
  * and supply connectDevice, stopScan and connectTimeOut. Tapping a list item stops scanning,
- * stores the device and starts a one-second tick chain on the main looper that ends in
- * connectTimeOut unless the subclass removes the ticks first; destroying the view removes all
- * pending ticks.
+ * stores the device and starts a one-second tick chain on the main looper that reports the
+ * seconds left through onConnectCountdown and ends in connectTimeOut unless the subclass stops it
+ * first with cancelConnectTimeOut. The length comes from getConnectTimeoutSeconds, and
+ * reconnectWithTimeOut runs the same chain again for the stored device. Destroying the view
+ * removes all pending ticks.
  */
 package com.kl.mintti.fragment.measure;
 
@@ -73,15 +75,25 @@
      */
     protected BleDevice mBleDevice;
     /**
-     * Message what 0 is the only message used: one connect-timeout tick.
+     * The what of the only message the handler uses: one connect-timeout tick. It stays 0, so code
+     * that removes the ticks with what 0 keeps working.
+     */
+    protected static final int MSG_CONNECT_TICK = 0;
+    /**
+     * Connect timeout in seconds when a subclass does not override getConnectTimeoutSeconds; it
+     * matches the eleven ticks the timer counts by default.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 11;
+    /**
+     * Message what MSG_CONNECT_TICK is the only message used: one connect-timeout tick.
      */
     protected final MyHandle handler = new MyHandle(this);
     protected String connectType;
     protected MainActivity mainActivity;
     private MeasureGuideFragment measureGuideFragment;
     /**
-     * Tick count of the current connect attempt; it goes back to 0 on each new attempt and after a
-     * timeout fires.
+     * Tick count of the current connect attempt; it goes back to 0 on each new attempt, when the
+     * attempt is cancelled, when the view is destroyed and right before a timeout is reported.
      */
     private int connectTime = 0;
 
@@ -134,13 +146,64 @@
     private void connectDeviceWithTimeOut(BleDevice bleDevice){
         connectTime = 0;
         // The first tick arrives 1 s after the connect call. Ticks re-post until connectTime
-        // exceeds 10, so the timeout fires on the 11th tick, about 11 s in. Ticks of an earlier
-        // attempt are removed, so one chain counts.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,1000);
+        // reaches the timeout, so with the default of 11 the timeout fires on the 11th tick, about
+        // 11 s in. Ticks of an earlier attempt are removed, so one chain counts.
+        handler.removeMessages(MSG_CONNECT_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TICK,1000);
+        // The full budget is reported before any tick and before the connect call, so a countdown
+        // shows at once and a connect that cancels the timer right away is not followed by it.
+        onConnectCountdown(getConnectTimeoutLimit());
         // The timer is armed before the connect call, so a connect that never reports back still
         // ends in connectTimeOut.
         connectDevice(bleDevice);
+    }
+
+    /**
+     * Starts a new timed connect attempt for the device last tapped in the dialog. Returns false
+     * and does nothing when no device has been tapped yet.
+     */
+    protected boolean reconnectWithTimeOut() {
+        if (mBleDevice == null) {
+            return false;
+        }
+        connectDeviceWithTimeOut(mBleDevice);
+        return true;
+    }
+
+    /**
+     * Seconds a connect attempt may take before connectTimeOut is called. Subclasses override it
+     * to give slower devices more time; values below 1 count as 1.
+     */
+    protected int getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    private int getConnectTimeoutLimit() {
+        return Math.max(1, getConnectTimeoutSeconds());
+    }
+
+    /**
+     * Called on the main thread with the seconds left in the current attempt: first with the full
+     * timeout when the attempt starts, then once per tick down to 1. The tick that reports the
+     * timeout does not call it. Does nothing by default.
+     */
+    protected void onConnectCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Stops the timer of the current attempt, for example once the device reports that it is
+     * connected, so connectTimeOut is not called for it.
+     */
+    protected void cancelConnectTimeOut() {
+        handler.removeMessages(MSG_CONNECT_TICK);
+        connectTime = 0;
+    }
+
+    /**
+     * Whether a connect attempt is still being timed.
+     */
+    protected boolean isConnectPending() {
+        return handler.hasMessages(MSG_CONNECT_TICK);
     }
 
     protected abstract void connectDevice(BleDevice bleDevice);
@@ -189,8 +252,8 @@
     }
 
     /**
-     * Ticks once a second while a connection is pending; after more than ten ticks the
-     * connection is reported as timed out.
+     * Ticks once a second while a connection is pending and reports the seconds left; on the tick
+     * that reaches the fragment's timeout the connection is reported as timed out.
      */
     public static class MyHandle extends Handler {
 
@@ -217,27 +280,38 @@
                 return;
             }
 
-            // Each tick adds one; after a timeout the count returns to 0 and no new tick is
-            // posted, which ends the chain.
+            // Each tick adds one. When the count reaches the timeout it returns to 0 before the
+            // timeout is reported, so connectTimeOut may start a new attempt, and no new tick is
+            // posted for the old one, which ends the chain.
             fragment.connectTime++;
-            if(fragment.connectTime>10){
+            int limit = fragment.getConnectTimeoutLimit();
+            if(fragment.connectTime>=limit){
+                fragment.connectTime = 0;
                 fragment.connectTimeOut();
-                fragment.connectTime = 0;
                 return;
             }
 
-            sendEmptyMessageDelayed(0,1000);
-
-        }
-    }
-
+            // The next tick is posted before the countdown is reported, so a cancel from inside
+            // onConnectCountdown also removes it.
+            sendEmptyMessageDelayed(MSG_CONNECT_TICK,1000);
+            fragment.onConnectCountdown(limit - fragment.connectTime);
+
+        }
+    }
+
+    /**
+     * Called on the main thread when an attempt runs out of time. The tick count is already reset,
+     * so a new attempt, for example through reconnectWithTimeOut, may be started from here.
+     */
     protected abstract void connectTimeOut();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending tick so that no timeout reaches a fragment whose view is gone.
+        // Removes every pending tick so that no timeout reaches a fragment whose view is gone, and
+        // drops the count so a recreated view does not inherit it.
         handler.removeCallbacksAndMessages(null);
+        connectTime = 0;
     }
 
     /**
